After a class is saved, the presenter only passes the full ClassInfoBean to the view. A screen that works from the summary type, such as the permission settings screen, has no simple way to get a fresh summary. It must either map the full bean by hand or start a second load itself. It should be possible to ask for the summary to be fetched again automatically once a save succeeds, so the screen shows current data. Existing callers that save without this option must behave exactly as they do today, and failed saves must not trigger any reload.

The presenter has two jobs today. loadSample calls getClassSimple and delivers a ClassSampleInfoBean through showSampleInfo. saveClass calls updateClass and delivers a ClassInfoBean through showClassEditResult. The comment inside saveClass already names the awkward part: after saving, the view gets the full class type even though it loaded the summary type. Any screen built around the summary, like the permission settings activity that creates this presenter, is left holding a summary bean that no longer matches the server. To get back in sync, it must either convert a ClassInfoBean into the summary fields or call loadSample again from its own success handler.

Making every view do that second step is repetitive and easy to get wrong. The view has to remember the classId it saved and only reload when the save succeeded. The presenter already has the classId and knows whether the request succeeded, so it is the natural place for this. I want an opt-in option on saveClass that starts loadSample for the same class after a successful save.

I see two ways to do it. One is to parse the update response as ClassSampleInfoBean, or convert it into one. That would change what showClassEditResult receives and relies on field overlap between the two beans that I have not checked, so I reject it. The other is to reuse loadSample, which already handles authentication refresh and failure reporting through showSampleInfo. Reusing it means the view receives a summary through the same path and with the same true/false contract it already handles. I am taking that route.

For compatibility, the two-argument saveClass(String, RequestBody) stays and simply delegates with the option off. The new three-argument form takes a boolean reloadSample. Inside the callback, classId and reloadSample are used from the anonymous GsonCallback, so I mark them final. That keeps the code valid even on a language level that does not accept effectively-final captures. The order of notifications matters. The view first gets showClassEditResult(true, "", "", updateClassBean) exactly as today, and only then does loadSample start. So showSampleInfo always arrives after the edit result, and a view can, for example, close a saving dialog before the refreshed summary lands.

On edge cases: onFailure is left alone, so a failed save still reports showClassEditResult(false, e.getStatus(), e.getMessage(), null) and never reloads. I put the reload inside the existing view != null check. If the view has been detached by the time the save returns, there is no one to show the summary to, and loadSample would drop its result anyway, so the network call is skipped. If the reload itself fails, the view gets showSampleInfo(false, status, message, null) through loadSample's existing failure branch. That is the case the comment in loadSample already warns callers to check. The save is still reported as successful, which is correct because it was.

Some examples. Under the current lines, saveClass("c1", body) with a successful response produces one callback, showClassEditResult(true, "", "", bean), and nothing else. Under the new lines the same two-argument call gives exactly the same single callback, because it passes false. With saveClass("c1", body, true) and a successful save, the view first gets showClassEditResult(true, "", "", bean). Then getClassSimple("c1") is requested, and on success showSampleInfo(true, "", "", summaryBean) follows. If the update fails with an ApiException, the three-argument call produces only showClassEditResult(false, status, message, null), the same as the two-argument call.

Two comments need to change with the code. The file header describes what saveClass does and should mention the reload option. The comment inside saveClass explains the type mismatch, and it should now say how the option addresses it and that failed saves never reload. The line saying both requests go through requestWithRefresh and skip a null view stays true, because the reload is just another loadSample call.

A test should use a fake view and stubbed responses and check four things. The two-argument call never triggers getClassSimple. The three-argument call with true triggers it once, with the same classId, only after showClassEditResult(true, ...). A failed update with true does not trigger it. A null view with true does not trigger it either. The permission settings activity keeps compiling and working unchanged, since its presenter construction is untouched, and any existing two-argument saveClass calls resolve to the delegating overload.

@@ -2,8 +2,9 @@
  * Loads a short class summary and saves class edits for a ClassSampleView. loadSample calls
  * getClassSimple and passes a ClassSampleInfoBean to showSampleInfo. saveClass calls the same
  * updateClass endpoint as ClassOperatePresenter.updateClass and passes the returned ClassInfoBean
- * to showClassEditResult. Both requests go through AuthRequestManager.requestWithRefresh and skip
- * the view when it is null.
+ * to showClassEditResult. saveClass can optionally reload the summary after a successful save, so
+ * the view receives showSampleInfo again with a fresh ClassSampleInfoBean after the edit result.
+ * Both requests go through AuthRequestManager.requestWithRefresh and skip the view when it is null.
  */
 package com.pelnevel.android.class_manage.presenter;
 
@@ -52,13 +53,27 @@
      * 保存班级信息
      */
     public void saveClass(String classId, RequestBody body) {
+        saveClass(classId, body, false);
+    }
+
+    /**
+     * 保存班级信息，保存成功后可重新获取班级简要信息
+     *
+     * @param reloadSample 为 true 时，保存成功并通知视图后再调用 loadSample
+     */
+    public void saveClass(final String classId, RequestBody body, final boolean reloadSample) {
         // The response is parsed as ClassInfoBean, not ClassSampleInfoBean. After saving, the view
-        // therefore receives the full class type even though it loaded the summary type.
+        // therefore receives the full class type even though it loaded the summary type. With
+        // reloadSample the summary is fetched again afterwards, so showSampleInfo follows
+        // showClassEditResult with a fresh ClassSampleInfoBean. Failed saves never reload.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ClassApi.class).updateClass(classId, body), new GsonCallback<ClassInfoBean>(ClassInfoBean.class) {
             @Override
             public void onResult(ClassInfoBean updateClassBean) {
                 if (view != null) {
                     view.showClassEditResult(true, "", "", updateClassBean);
+                    if (reloadSample) {
+                        loadSample(classId);
+                    }
                 }
             }
 
